The feed screen has no single way to clear a search back to its starting state. A caller that wants "clear filters" must reset the query, category, sort and filter holders one by one, repeat the default values that only the constructor knows, and pick a reload mask itself. A reset that restores those defaults, keeps layout and tab as they are, and starts a fresh load is wanted. When nothing differs from the defaults, it should do nothing.

Today the constructor is the only place that knows the starting values of the search-related holders. It passes literals straight to y1.b_2.w: "" for queryState, "all" for categoryState, "newest" for sortState and "all" for filterState. Nothing else in the class can put them back. A button that clears a search would have to copy those literals and set each holder. It would then call reload$default with some mask. That is easy to get wrong, and the defaults would drift the moment the constructor changes one of them.

I want the defaults named once, as public constants, so the constructor and the reset share them and a caller can compare against them. Then I want one method that restores those four holders and reloads. I leave layoutState and tabState out on purpose. They are how the user views the feed, not what the feed contains, and clearing a search should not flip a ranking layout back to a list. I considered a setter for each holder instead. That would still leave the caller to choose when and how to reload, which is the awkward part. The method returns a boolean, so the screen can tell whether a load was started.

For the reload I pass mask 0 with refresh false. In reload$default that leaves refreshing false, sets resetPaging true because bit 2 is clear, and keepItems false because bit 4 is clear. The constructor's mask 3 gives resetPaging false, which suits a first load. The mask 7 used from another screen keeps items, which is wrong here because the old results no longer match the search. A new search probably wants paging reset, so 0 is the right choice. As before, reload$default calls e(null) on loadJob and filterJob and clears filterJob. A next-page fetch that is still running for the old search therefore cannot append to the new one.

Edge cases include the case where every holder already holds its default. Then the method returns false and does not touch loadJob, so a reset tapped on an untouched screen does not cancel a load already in flight. getValue returns an Object, so I compare with the constant's equals. This treats a null value as different from the default and restores it, not throwing. filterState is read through the existing getFilter, and the other three through getValue. A test should cover three things. Setting queryState to "rock" and resetting returns true, leaves queryState at "" and installs a new loadJob. A second reset returns false and leaves that same loadJob in place. layoutState set to "rank" survives the reset.

For example, with query "rock", category "all", sort "newest" and filter "all", nothing today can restore the query short of the caller doing it by hand. After the change the reset sets query to "" and launches a DelayedSearchLoader with resetPaging true and keepItems false. With all four at their defaults, the reset returns false and starts nothing. The constructor behaves exactly as before, because the constants hold the same literals it used.

@@ -56,13 +56,18 @@
 
     public final d1.a0_2 scrollPosition = new d1.a0_2(0, 0);
 
+    public static final String DEFAULT_QUERY = "";
+    public static final String DEFAULT_CATEGORY = "all";
+    public static final String DEFAULT_SORT = "newest";
+    public static final String DEFAULT_FILTER = "all";
+
     public FeedViewModel(Application application) {
         super(application);
         this.repository = ServiceLocator.from(application).playRepository;
-        this.queryState = y1.b_2.w("");
-        this.categoryState = y1.b_2.w("all");
-        this.sortState = y1.b_2.w("newest");
-        this.filterState = y1.b_2.w("all");
+        this.queryState = y1.b_2.w(DEFAULT_QUERY);
+        this.categoryState = y1.b_2.w(DEFAULT_CATEGORY);
+        this.sortState = y1.b_2.w(DEFAULT_SORT);
+        this.filterState = y1.b_2.w(DEFAULT_FILTER);
         this.layoutState = y1.b_2.w("list");
         this.tabState = y1.b_2.w("hot");
         this.itemsState = y1.b_2.w(z9.u_2.K);
@@ -116,6 +121,28 @@
         return (String) this.layoutState.getValue();
     }
 
+    /**
+     * Puts the query, category, sort and filter back to their defaults and starts a fresh load with
+     * paging reset and items dropped. Layout and tab are left alone. Returns false without
+     * reloading when all four already hold their defaults.
+     */
+    public final boolean resetFilters() {
+        boolean changed = !DEFAULT_QUERY.equals(this.queryState.getValue())
+                || !DEFAULT_CATEGORY.equals(this.categoryState.getValue())
+                || !DEFAULT_SORT.equals(this.sortState.getValue())
+                || !DEFAULT_FILTER.equals(getFilter());
+        if (!changed) {
+            return false;
+        }
+        this.queryState.setValue(DEFAULT_QUERY);
+        this.categoryState.setValue(DEFAULT_CATEGORY);
+        this.sortState.setValue(DEFAULT_SORT);
+        this.filterState.setValue(DEFAULT_FILTER);
+        // Mask 0 omits no argument: refreshing false, resetPaging true, keepItems false.
+        reload$default(this, false, 0);
+        return true;
+    }
+
     public final void loadNextPage() {
         // Setting isLoading before the launch means a second call made while the fetch runs fails
         // the isLoadingNow check and returns without starting another job.
